When a message destination reference does not resolve, the lookup just returns null and says nothing about why. The link name may be unset, the reference may have no referring module, a qualified link may sit in a standalone module, no module may carry the named URI, or the destination may simply be missing. Someone looking at an unlinked reference in the inspector cannot tell these cases apart. The lookup should explain each failure through the standard logging facility, quietly by default. Return values, search order and every existing result must stay exactly as they are.

Today `resolveLinkName` has five ways of giving back null. The link name may be null. The referring bundle may be null. A `#`-qualified link may belong to a module without an application. A qualified link may name a URI that no module of the application matches. The lookup may also reach a module, or exhaust every module, without finding the destination. Every one of these ends in the same bare null. The class has no logger and no other channel, so the reason is lost at the only place that knows it.

This matters because the answer is read in the inspector, which calls `resolveLinkName` and shows what it gets. A user who typed "ejb.jar#Queue1" cannot tell whether "ejb.jar" is the wrong URI or "Queue1" is the wrong name. The reference may also not yet be attached to a bundle. `EjbDescriptor` and `WebBundleDescriptor` set the referring bundle when a reference is added, but a reference built elsewhere may probably never get one. In that case it silently fails, because `resolveLinkName` returns null whenever no referring bundle is set.

I want a diagnostic at each failure point that names the link, the module it was looked up from, and the exact reason. I use `java.util.logging` from the standard library, because the file uses no logging library and adding one is not warranted. I add a `Logger` keyed on the class name. Every message goes out at `Level.FINE`, guarded by `isLoggable`, so no string building happens unless someone turns the level up.

I considered logging at WARNING. The inspector probably calls the lookup every time it refreshes. While someone is typing a link name, a failed resolution is the normal state and not a fault, so warnings would flood the log. Throwing is also out, because callers test for null and the result contract must not change. FINE keeps the default output untouched, and a developer who enables the logger gets the reasons on demand.

To name the referring module I need its archive URI. The loop already calls `getModuleDescriptor().getArchiveUri()` on application bundles. I do the same on the referring bundle, but inside a small private helper that guards a null bundle, a null module descriptor and a null URI, so that a diagnostic can never throw where the old code returned null. The first branch cannot use the helper meaningfully when the bundle is null, so that message states only which of the two preconditions is missing.

In the qualified branch the standalone case gets its own message. In the match case I still return whatever the first matching module yields, null included, and I still do not search further. The only difference is that I hold the result in a local variable so that I can log when it is null. That message names the matched `bdUri` rather than the typed `uri`, because with the `endsWith("/" + uri)` rule a link saying "ejb.jar" can match "lib/ejb.jar", and seeing which module matched is the useful part. When the loop finishes with no match, a message names the URI that nothing carried.

For a plain name, the search order stays the same: the referring module first, then each application module until the first hit. After the search, if `md` is still null, one message says the name was found neither in the referring module nor anywhere else. It also says whether other modules were searched at all, because a null `app` means only the referring module was consulted.

Here is an example. A reference in "web.war" has the link "ejb.jar#Queue1", the application has a module "lib/ejb.jar", and that module has no "Queue1". Today the result is null and nothing is recorded. With the change the result is still null, and at FINE the log reads: Message destination link "ejb.jar#Queue1" from module "web.war" not resolved: module "lib/ejb.jar" has no message destination named "Queue1". In a second example, a standalone module with the plain link "Queue2" lacks that destination. Both before and after, null comes back. The new message ends with "(standalone, no other modules searched)". A successful resolution logs nothing in either branch.

A test should set a handler on the class's logger at FINE and drive each path. The paths are an unset link, an unset referring bundle, a qualified link without an application, an unknown URI, a known module missing the destination, and an unknown plain name with and without an application. The test should assert both the unchanged return value and one record whose message contains the link and the reason. A further case should check that a resolvable link returns the same descriptor and produces no record. Another should check that a referring bundle without a module descriptor still resolves or returns null without an exception. I also check that every comment in the method still holds: the claim that a standalone module yields null and that the first match wins without further searching remains true.

@@ -5,6 +5,9 @@
  * modules. So the referring bundle must be set before any lookup can succeed.
  */
 package com.sun.enterprise.deployment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A component's reference to a message destination, linked by destination name.
@@ -14,6 +17,9 @@
     public static final String CONSUMES = "Consumes";
     public static final String PRODUCES = "Produces";
     public static final String CONSUMES_PRODUCES = "ConsumesProduces";
+
+    private static final Logger logger =
+	Logger.getLogger(MessageDestinationReferenceDescriptor.class.getName());
 
     private String destinationType = "";
     /**
@@ -59,8 +65,12 @@
 	String link = messageDestinationLinkName;
 	// Without a link name or a referring module there is nothing to search from, so the result is
 	// null.
-	if ( (link == null) || (referringBundle == null) )
+	if ( (link == null) || (referringBundle == null) ) {
+	    if ( logger.isLoggable(Level.FINE) )
+		logger.fine("Message destination link \"" + link + "\" not resolved: "
+			    + ((link == null) ? "no link name is set" : "no referring module is set"));
 	    return null;
+	}
 	// Only the first '#' splits the link. For example, "ejb.jar#Queue1" gives uri "ejb.jar" and
 	// dest "Queue1", and a link starting with '#' gives an empty uri.
 	int p = link.indexOf('#');
@@ -70,17 +80,33 @@
 	    Application app = referringBundle.getApplication();
 	    // A qualified link needs the application to find the named module. A standalone module
 	    // yields null.
-	    if ( app == null )
+	    if ( app == null ) {
+		if ( logger.isLoggable(Level.FINE) )
+		    logger.fine("Message destination link \"" + link + "\" from "
+				+ describeReferringModule()
+				+ " not resolved: a module-qualified link needs an application,"
+				+ " but the referring module is standalone");
 		return null;
+	    }
 	    for ( Object o : app.getBundleDescriptors() ) {
 		BundleDescriptor bd = (BundleDescriptor) o;
 		String bdUri = bd.getModuleDescriptor().getArchiveUri();
 		// The URI matches exactly or as the last path segment, so "lib/ejb.jar" matches "ejb.jar".
 		// The first matching module's lookup is returned even when it is null, without searching
 		// further modules.
-		if ( bdUri.equals(uri) || bdUri.endsWith("/" + uri) )
-		    return bd.getMessageDestinationByName(dest);
+		if ( bdUri.equals(uri) || bdUri.endsWith("/" + uri) ) {
+		    MessageDestinationDescriptor found = bd.getMessageDestinationByName(dest);
+		    if ( (found == null) && logger.isLoggable(Level.FINE) )
+			logger.fine("Message destination link \"" + link + "\" from "
+				    + describeReferringModule() + " not resolved: module \"" + bdUri
+				    + "\" has no message destination named \"" + dest + "\"");
+		    return found;
+		}
 	    }
+	    if ( logger.isLoggable(Level.FINE) )
+		logger.fine("Message destination link \"" + link + "\" from "
+			    + describeReferringModule() + " not resolved: no module of the application"
+			    + " has the URI \"" + uri + "\"");
 	    return null;
 	}
 	// A plain name is looked up in the referring module first. Only if that fails is every module
@@ -91,6 +117,23 @@
 	    for ( Object o : app.getBundleDescriptors() )
 		if ( (md = ((BundleDescriptor) o).getMessageDestinationByName(link)) != null )
 		    break;
+	if ( (md == null) && logger.isLoggable(Level.FINE) )
+	    logger.fine("Message destination link \"" + link + "\" from "
+			+ describeReferringModule() + " not resolved: no message destination named \""
+			+ link + "\" in the referring module"
+			+ ((app == null) ? " (standalone, no other modules searched)"
+			   : " or any other module of the application"));
 	return md;
     }
+
+    /**
+     * Names the referring module for diagnostics, by its archive URI when one is known. Never
+     * throws, so logging cannot change what a lookup returns.
+     */
+    private String describeReferringModule() {
+	if ( (referringBundle == null) || (referringBundle.getModuleDescriptor() == null) )
+	    return "an unknown module";
+	String uri = referringBundle.getModuleDescriptor().getArchiveUri();
+	return (uri == null) ? "a module without an archive URI" : "module \"" + uri + "\"";
+    }
 }
